The topic model sends first loads, refreshes and load-mores independently, and every response reaches the presenter however late it arrives. If a user pulls to refresh while a load-more is still in flight, the older page can land after the refreshed list and get appended to it. Two overlapping refreshes can also finish out of order, leaving the older data on screen. The model should pass on only results that are still current. A first load or a refresh should make earlier outstanding responses obsolete, and obsolete responses and errors should be quietly dropped.

Today each public method builds its own parameter map, calls request with "api_load_theme_detail", and hands an anonymous StringCallback to it. The callback parses the body into ThemeJson and passes themeJson.parameter.list to onLoadSuccess, onLoadMoreSuccess or onRefreshSuccess. A transport error or any exception goes to the matching error method. Nothing records which request was sent when, so every outcome is delivered, in whatever order the network returns it.

That order is the problem. Each flow has its own callback method, which tells the receiver which flow a result belongs to but not whether the result is still wanted. Here is a concrete case. loadTheme("5", "1", "10") completes, then loadMoreTheme("5", "2", "10") is sent, and before it answers refreshTheme("5", "1", "10") is sent. If the refresh answers first, the presenter probably replaces its list with page 1. When the page-2 response arrives afterwards, onLoadMoreSuccess still fires and page 2 of the old list is appended to the fresh one. Two refreshes in quick succession have the same weakness: if the first answers last, onRefreshSuccess fires twice and the older data wins.

What I want is a request generation. A first load and a refresh both start a new generation, because each replaces the list wholesale. A load-more joins whatever generation is current when it is sent, because it extends the list that generation produced. When an outcome comes back, it is forwarded only if its generation is still the latest one. Otherwise it is dropped. Superseded load-mores and older refreshes then never reach the callback, and the most recent first load or refresh always has the final word.

For the counter I use an AtomicInteger field called generation. The methods are most likely called on the main thread, and the okhttp-based callbacks probably come back there too, but I would rather not rely on that. An AtomicInteger costs nothing and makes the read in a callback safe against an increment from another thread. It starts at 0. A load-more sent before any first load therefore captures 0, and it stays current until the first loadTheme or refreshTheme bumps the counter to 1. That seems right: with nothing to supersede it, it should be delivered.

Where the check lives matters. I could add a captured generation and two guard clauses inside each of the three anonymous callbacks. That would repeat the parameter block, the request call and the guards three times, and the three copies are already identical apart from the callback methods. The class comment says so outright: all three methods send the same request with the same parameters. So I move the shared part into one private helper, requestTheme. It takes tid, page and maxrow, a flag saying whether this call starts a new generation, and the method's own StringCallback as a delegate. The helper captures the generation, builds the WeakHashMap exactly as before, and sends the request with a thin wrapping StringCallback. Its onResponse and onError compare the captured value with generation.get() and forward to the delegate only when they match.

Wrapping keeps the three existing callbacks untouched. Their parseResponse bodies, their log messages and the mapping of parse failures and transport errors to the right error method all stay as they are. Each public method just calls requestTheme instead of request, passing true for loadTheme and refreshTheme and false for loadMoreTheme. The comment about interned string-literal keys in the weak map moves to the helper with the map. It stays accurate, since the keys and values are the same: "iTID", "iPage" and "iMaxRow" carrying the arguments unchanged. The server sees exactly the request it sees today, so no protocol changes.

The wrapper forwards only onResponse and onError. The three delegates override only those two methods, so any other hooks StringCallback may offer behave as before, because the delegates never customised them. The response object goes through as the same Object. The cast to String still happens in the delegate's onResponse, just as it does now.

Dropping errors as well as successes is deliberate. A superseded load-more that fails should not trigger onLoadMoreError and, say, show an error footer under a list that has just been refreshed. There is a cost: when a load-more is dropped, the presenter gets no outcome for it at all. The newer first load or refresh will deliver its own outcome, and the presenter probably resets its loading indicators when a refresh or first load succeeds or fails. I still need to check that the presenter does not keep a load-more spinner waiting for a callback that will never come. If it does, the fix belongs there, not here.

A load-more sent while a refresh is still in flight joins the refresh's generation, because that generation is already current when the load-more is sent. Both outcomes are then delivered, just as today. That case is ambiguous at best: the load-more is asking for page 2 of a list that has not arrived yet. Preventing it by disallowing load-more during a refresh is a UI concern. The model only promises that nothing older than the latest first load or refresh leaks through.

Back to the first example with the new behaviour. loadTheme takes generation 1. The load-more for page "2" captures 1. The refresh bumps the counter to 2. When the page-2 response arrives, its captured 1 differs from 2, so the wrapper returns without calling the delegate and onLoadMoreSuccess never fires. The refresh response carries 2 and reaches onRefreshSuccess. With two refreshes holding 2 and 3, only the one holding 3 is delivered, whichever answers first. Today both would reach onRefreshSuccess in arrival order.

Comments have to follow. The header says each method builds its parameters and sends the request, which is no longer literally true, and it should mention that superseded outcomes are dropped. The class comment should say the methods also differ in whether they start a new generation. The field comment on callback says it receives every outcome; that is now false, so it should say outcomes of requests that are still current. The per-method comment "Same keys and values as loadTheme" sits in lines the helper replaces, so I swap it for a short note on whether that method starts or joins a generation. The onError comments inside the delegates stay true, because once a transport error is forwarded it still reaches the same error method.

The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library, placed next to the existing java.util import. The constructor, the callback field's name and type, and the three overridden method signatures all stay the same. TopicPresenter constructs the model with new TopicModelImpl(this) and needs nothing new.

A test should use a request stub that holds callbacks instead of firing them immediately. It should pin down four things: a load-more answered after a later refresh produces no onLoadMoreSuccess and no onLoadMoreError; two refreshes answered in reverse order yield exactly one onRefreshSuccess, with the newer list; a load-more with no intervening first load or refresh is still delivered, including when it is sent before any loadTheme; and a parse failure or transport error on a current request still reaches the matching error method as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches topic content through BaseModel.request and passes the parsed list to the
- * TopicListCallback given at construction. Each method builds its parameters, sends the request
- * and sends the outcome to its own success or error method on that callback, so the receiver can
- * tell which flow a result belongs to. Parsing runs inside the StringCallback after the response
- * is cast to String.
+ * TopicListCallback given at construction. Each method sends the shared request and sends the
+ * outcome to its own success or error method on that callback, so the receiver can tell which
+ * flow a result belongs to. An outcome that a newer first load or refresh has superseded is
+ * dropped instead of being sent. Parsing runs inside the StringCallback after the response is
+ * cast to String.
  */
 package co.calribex.webapp.module.topic.model;
 
@@ -15,19 +16,27 @@
 import co.calribex.webapp.module.topic.presenter.TopicListCallback;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 /**
- * All three methods send the same request with the same parameters; they differ only in which
- * callback method receives the result.
+ * All three methods send the same request with the same parameters; they differ in which
+ * callback method receives the result and in whether they start a new request generation.
  */
 public class TopicModelImpl extends BaseModel implements TopicModel{
 
 	/**
-	 * Receives every success and error outcome; it is set once in the constructor.
+	 * Receives the success and error outcomes of requests that are still current; it is set once
+	 * in the constructor.
 	 */
 	private TopicListCallback callback;
+
+	/**
+	 * Counts the first loads and refreshes sent so far. Each request remembers the value it was
+	 * sent under, and its outcome is passed on only while that value is still the latest.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 
 	public TopicModelImpl(TopicListCallback callback){
 		this.callback = callback;
@@ -36,13 +45,9 @@
 	@Override
 	public void loadTheme(String tid, String page, String maxrow) {
 
-		// The string-literal keys are interned and stay strongly reachable, so the weak map keeps
-		// its entries. The arguments go through unchanged; for example, page "2" and maxrow "10".
-		WeakHashMap<String, String> params = new WeakHashMap <>();
-		params.put("iTID",tid);
-		params.put("iPage",page);
-		params.put("iMaxRow",maxrow);
-		request("api_load_theme_detail", params, new StringCallback() {
+		// A first load starts a new generation, so any outcome still on its way for an older
+		// load, load-more or refresh is dropped.
+		requestTheme(tid, page, maxrow, true, new StringCallback() {
 			@Override
 			public void onResponse(Object response, int id) {
 				parseResponse((String) response, id);
@@ -73,12 +78,9 @@
 	@Override
 	public void loadMoreTheme(String tid, String page, String maxrow) {
 
-		// Same keys and values as loadTheme; only the receiving callback methods differ.
-		WeakHashMap<String, String> params = new WeakHashMap <>();
-		params.put("iTID",tid);
-		params.put("iPage",page);
-		params.put("iMaxRow",maxrow);
-		request("api_load_theme_detail", params, new StringCallback() {
+		// A load-more joins the current generation instead of starting one, so it is dropped
+		// only if a first load or refresh is sent before its outcome arrives.
+		requestTheme(tid, page, maxrow, false, new StringCallback() {
 			@Override
 			public void onResponse(Object response, int id) {
 				parseResponse((String) response, id);
@@ -106,12 +108,9 @@
 	@Override
 	public void refreshTheme(String tid, String page, String maxrow) {
 
-		// Same keys and values as loadTheme; only the receiving callback methods differ.
-		WeakHashMap<String, String> params = new WeakHashMap <>();
-		params.put("iTID",tid);
-		params.put("iPage",page);
-		params.put("iMaxRow",maxrow);
-		request("api_load_theme_detail", params, new StringCallback() {
+		// A refresh starts a new generation like a first load, so an older refresh or a pending
+		// load-more can no longer overwrite or extend the refreshed list.
+		requestTheme(tid, page, maxrow, true, new StringCallback() {
 			@Override
 			public void onResponse(Object response, int id) {
 				parseResponse((String) response, id);
@@ -136,4 +135,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the shared parameters and sends the request. A first load or a refresh starts a new
+	 * generation; a load-more joins the current one. The delegate receives an outcome only while
+	 * its generation is still the latest, so a superseded response or error is dropped.
+	 */
+	private void requestTheme(String tid, String page, String maxrow, boolean newGeneration,
+			final StringCallback delegate) {
+
+		final int requestGeneration = newGeneration ? generation.incrementAndGet() : generation.get();
+		// The string-literal keys are interned and stay strongly reachable, so the weak map keeps
+		// its entries. The arguments go through unchanged; for example, page "2" and maxrow "10".
+		WeakHashMap<String, String> params = new WeakHashMap <>();
+		params.put("iTID",tid);
+		params.put("iPage",page);
+		params.put("iMaxRow",maxrow);
+		request("api_load_theme_detail", params, new StringCallback() {
+			@Override
+			public void onResponse(Object response, int id) {
+				if (requestGeneration == generation.get()) {
+					delegate.onResponse(response, id);
+				}
+			}
+
+			@Override
+			public void onError(Call call, Exception e, int id) {
+				if (requestGeneration == generation.get()) {
+					delegate.onError(call, e, id);
+				}
+			}
+		});
+	}
 }
